On the VIP page, a plan the user has tapped is lost whenever the plans are refreshed: the selection jumps back to the default plan. Someone who taps a cheaper plan and then switches pay channel can end up about to pay for a different one.

Keep the user's choice across refreshes, channel switches and recreation of the page, for as long as the listed plans contain a clear match. If the plan is not offered, or cannot be told apart from another, select the default as today, but bring the choice back once it is available again. Users who never tap a plan still get the default.

The page keeps its selection as a bare index, and `setPlans` recomputes that index from scratch each time it receives a list. It looks for the first plan with `isDefault` set and falls back to 0 when there is none. Nothing in that calculation considers what was selected before. A tap records the choice only in `selectedIndex`, so the next call to `setPlans` overwrites it.

`refreshUi` calls `setPlans` with the plans narrowed to `selectedChannel`, or with all of `skus` when the channel is -1. The header comment even documents the reset to the default plan on each refresh. That is reasonable for the first load but awkward afterwards, because a choice the user made is replaced without any action on the plan grid. The selected plan is what `getSelectedSku` reports, and the pay flow in the base class probably uses it, so the silent change matters.

Keeping the old index is not enough. An index only has meaning within one list, and the lists for two channels can differ in order and length. I need to remember something about the plan itself. Holding on to the `VipPlan` object is also weak: the other channel has its own `VipPlan` entries, and reloaded data may consist of new objects whose equality I would have to check. The title is what the user read and tapped, so I remember the title, together with the channel the plan belonged to.

The channel is needed because an unfiltered list can contain the same title once per channel. `findPickedIndex` therefore first looks for a plan with the same title and the same channel. If that does not give exactly one plan, it accepts a plan with the same title in any channel, again only when there is exactly one. The second step is what carries a choice over from one channel to the other.

I use `singleOrNull` rather than taking the first match. If one channel ever lists two plans with the same title, I cannot tell which one was tapped from the title and channel alone. Picking the first could highlight a plan at another price and make it look like the user's own choice. Returning null there leads to the default plan, which is what happens today, so the ambiguous case gets no worse.

Take a list for channel 0 with Monthly, Yearly as the default, and Lifetime, where the user taps Monthly at index 0. Switching to channel 1 delivers Yearly as the default at index 0 and Monthly at index 1. The present code finds the default and sets `selectedIndex` to 0, so Yearly is selected. With the new lookup, the only plan titled Monthly is at index 1. It is not in channel 0, so the first step finds nothing, the second step returns 1, and Monthly stays selected.

For the unfiltered case, take Monthly in channel 0, Monthly in channel 1 and a default Yearly in channel 0, with a tap on index 1. A refresh today moves the selection to index 2. With the new lookup, two plans share the title, but only the one at index 1 has the remembered channel 1, so the selection stays at 1.

Only a tap should count as a choice. If I also recorded the plan that was selected by default, the first default would stick, and another channel with a different default would no longer get its own. So, apart from being restored in `onCreate`, the remembered values are written only in the click listener. A tap on the default plan does count, since the user has then confirmed it. When `bindingAdapterPosition` is `NO_POSITION`, `getSelectedPlan` returns null as before and the earlier choice is left alone.

When the new list lacks the remembered plan, the selection falls back to the default, but I do not clear the remembered title and channel. Going to a channel that lacks the plan and coming back then restores it. An empty list works the same way: there is no match and no default, the index becomes 0, and `getSelectedPlan` returns null. A later list with plans in it can still find the choice.

The remembered values belong to the fragment rather than the adapter, because they also have to survive recreation, for example on rotation. `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer tap with an older saved value. The load is started from `onViewCreated`, which runs later, so the values are in place before its results arrive. This helps only where the fragment manager restores the fragment; whether the hosting page does so in every case still has to be checked.

`VipPage` creates this fragment with `VipFragment()`, so the constructor has to stay without arguments, and it does. The signatures of `setPlans` and `getSelectedPlan` stay as they are too, which leaves `refreshUi` with no code to change. It does get a comment about the kept choice, and the sentence in the header about resetting to the default plan has to be corrected because it would no longer be true.

A test should deliver a list, tap a plan that is not the default, and refresh with the other channel's plans in a different order, then expect the same title to be selected. It should also cover a channel without that plan, followed by a return to the first channel, and two equal titles in one channel, which must give the default. One case without any tap should confirm that each list still starts on its own default plan. Finally, recreating the fragment after a tap should bring back the tapped plan once the plans have loaded again.

@@ -1,8 +1,9 @@
 /*
  * The base class supplies the plans (skus), the selected pay channel and the pay flow. This page
  * shows them in a three-column plan grid and reports back the selected plan and the agreement
- * checkbox. Each refreshUi narrows the plans to the selected channel, resets the selection to the
- * default plan and refreshes the checkbox for it.
+ * checkbox. Each refreshUi narrows the plans to the selected channel, selects the plan the user
+ * tapped earlier, or the default plan when there is no clear match, and refreshes the checkbox for
+ * it.
  */
 package com.tools.app.ui.vip
 
@@ -28,6 +29,11 @@
     private val binding by lazy { FragmentVipBinding.inflate(layoutInflater) }
     private val planAdapter = PlanAdapter()
 
+    // Title and channel of the plan the user last tapped, null before the first tap. An index would
+    // not do, as each channel has its own list.
+    private var pickedTitle: String? = null
+    private var pickedChannel: Int? = null
+
     inner class PlanAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPlanBinding>>() {
         private val plans = ArrayList<VipPlan>()
         // An index into plans that can point past the end, so reads go through getOrNull.
@@ -36,9 +42,11 @@
         fun setPlans(value: List<VipPlan>) {
             plans.clear()
             plans.addAll(value)
-            // The first default plan is chosen, else index 0; an empty list also gives 0, and
-            // getSelectedPlan then returns null.
-            selectedIndex = value.indexOfFirst { it.isDefault }.takeIf { it != -1 } ?: 0
+            // The plan the user tapped is chosen if the list has it, else the first default plan,
+            // else index 0; an empty list also gives 0, and getSelectedPlan then returns null.
+            selectedIndex = findPickedIndex(value)
+                ?: value.indexOfFirst { it.isDefault }.takeIf { it != -1 }
+                ?: 0
             notifyDataSetChanged()
         }
 
@@ -57,6 +65,11 @@
                 // Reads the holder's current position rather than the bound one. NO_POSITION (-1)
                 // makes getSelectedPlan return null.
                 selectedIndex = holder.bindingAdapterPosition
+                // Only a tap counts as the user's choice; without a plan the earlier one stays.
+                getSelectedPlan()?.let {
+                    pickedTitle = it.title
+                    pickedChannel = it.channel
+                }
                 // Every row is rebound so the old selection clears and the new one shows.
                 notifyDataSetChanged()
                 // The agreement checkbox is refreshed for the newly chosen plan.
@@ -65,6 +78,18 @@
         }
 
         override fun getItemCount() = plans.size
+
+        /**
+         * The tapped plan's title in its own channel wins, since an unfiltered list can hold one
+         * title per channel; otherwise the same title in another channel will do. Null when nothing
+         * was tapped, the title is missing or several plans match equally well.
+         */
+        private fun findPickedIndex(value: List<VipPlan>): Int? {
+            val title = pickedTitle ?: return null
+            val sameTitle = value.indices.filter { value[it].title == title }
+            return sameTitle.singleOrNull { value[it].channel == pickedChannel }
+                ?: sameTitle.singleOrNull()
+        }
     }
 
     override fun getSelectedSku(): VipPlan? = planAdapter.getSelectedPlan()
@@ -78,6 +103,10 @@
         binding.checkbox.isChecked = vip
     }
 
+    /**
+     * The user's choice outlives this call. A channel without that plan shows the default one, and
+     * the choice returns with the next list that has it.
+     */
     override fun refreshUi() {
         // -1 means no channel filter, so every plan is listed.
         val plans = if (selectedChannel != -1) skus.filter { it.channel == selectedChannel } else skus
@@ -92,6 +121,19 @@
         0 -> binding.wxChannel
         1 -> binding.aliChannel
         else -> null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older choice.
+        pickedTitle = savedInstanceState?.getString(KEY_PICKED_TITLE)
+        pickedChannel = savedInstanceState?.getInt(KEY_PICKED_CHANNEL, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TITLE, pickedTitle)
+        pickedChannel?.let { outState.putInt(KEY_PICKED_CHANNEL, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,4 +151,9 @@
         // list.
         loadVipData()
     }
+
+    private companion object {
+        const val KEY_PICKED_TITLE = "vip_picked_title"
+        const val KEY_PICKED_CHANNEL = "vip_picked_channel"
+    }
 }
